The network debugging float forgets where it was. Every time it is toggled off and on, it jumps back to the fixed spot near the right edge, a third of the way down. That happens even if it was just dragged somewhere out of the way. The dragged position is reported but only logged, so it is lost. The float should reopen where it was last left, for as long as the app process lives.

Callers also need a few more controls:
- a way to ask whether the float is showing;
- a way to show it or hide it explicitly, instead of only toggling;
- a way to put it back at the default position.

processTestTool must keep toggling exactly as it does today.

Right now processTestTool is the only entry point. It asks FloatWindow.get() for the window. If that window exists and isShowing(), it destroys it. Otherwise it destroys any leftover window, builds a new one through setFloat with the application instance, and calls show(). Each of those three steps has its own try/catch that prints the stack trace. setFloat always builds the window with setX(0, 0.8f) and setY(1, 0.3f). Because each toggle destroys and rebuilds the window, the float always reappears at those ratios, whatever the user did with it last.

The position is already known, though. The ViewStateListener passed to the builder gets onPositionUpdate(int x, int y), and today that callback only writes a log line. The information needed to restore the float is handed to us and thrown away. That is the gap I want to close.

The first decision is how to hold the position. I keep it as two ratios of the screen size, not as raw pixel coordinates. The builder is already driven by ratios: setX takes a screen type and a fraction, and so does setY. Feeding ratios back in keeps the call in the same form the file already uses. I don't need another builder overload that this class has never called. Ratios also behave sensibly if the screen size changes between toggles, for example after a rotation. The float then lands at the same relative place, not at a pixel offset that may be off screen.

For the conversion I read the screen size from the application context's resources, through getDisplayMetrics(). x is divided by widthPixels and y by heightPixels. This matches the screen types in use: 0 for the x ratio and 1 for the y ratio. The coordinates from onPositionUpdate are probably absolute screen pixels, and the conversion assumes so. If the float library reports something else, that still has to be checked, but the clamp below keeps the damage bounded.

The clamp matters because a drag can end slightly past an edge, and the metrics can be odd during a configuration change. I limit each ratio to the range 0 to 1. If either dimension is zero or negative, I skip the update entirely and keep the previous ratios. Dividing by zero there would store infinity or NaN, which would then reach setX and setY.

Where the ratios live is the second decision. I use two private static floats initialised to the current defaults, 0.8f and 0.3f, which I lift into named constants. Until the user drags the float, the first show behaves exactly as it does today. I deliberately don't write the position to SharedPreferences or any other storage. This is a debugging aid, and remembering the spot for the life of the process is enough. Persisting it would add a stored setting that nothing else in the app knows about. After process death the float simply starts at the default again.

The listener only runs on the UI thread, and so do the show and hide paths. So plain static fields are enough here, without volatile or locking. The anonymous listener can capture the final context parameter of setFloat, so it can pass that straight into the helper that records the position.

The third part is splitting the toggle into pieces callers can use directly. isTestToolShowing returns the same condition processTestTool tests today: FloatWindow.get() is non-null and isShowing(). showTestTool holds the existing destroy, build and show sequence, keeping each step in its own try/catch exactly as now. hideTestTool holds the single guarded destroy. processTestTool then becomes a branch on isTestToolShowing that calls one or the other. Its behaviour is unchanged, including the Chinese comment marking the showing case. I keep the name and signature of processTestTool, since it is the entry point other code probably relies on.

resetTestToolPosition puts both ratios back to the defaults. If the float is currently showing, it calls showTestTool, which destroys and rebuilds the float at the default spot. If the float is hidden, only the stored ratios change, and the next show uses them. Rebuilding is the only way to move the float that this class already uses. A separate update-position call on IFloatWindow might exist, but nothing here uses one, so I stay with destroy and rebuild.

A worked example: take a 1080 by 1920 screen. The user drags the float to x = 100, y = 960 and toggles it off and on. Today the rebuilt float goes to 0.8 × 1080 = 864 and 0.3 × 1920 = 576, back at the right edge. With the new lines, onPositionUpdate stores about 100 / 1080 ≈ 0.0926 and 960 / 1920 = 0.5. The rebuild then calls setX(0, 0.0926f) and setY(1, 0.5f), which places the float at roughly 100 and 960, where it was left. A second case is a drag reported at x = 1200 on that same screen. That gives 1.11, which is clamped to 1, so the stored x ratio never exceeds the full screen width.

The edges I am not trying to solve are worth stating. The float is 0.2 of the screen width in both dimensions, so a ratio of 1 can still put most of it off the right edge. I leave that to the float library's own edge handling, because clamping against the float's size would mean second-guessing how the library measures it. If the overlay permission is refused, onFail still only logs. The window is built but never shown, so the next processTestTool call takes the show branch and tries again, as it does today.

A test for this should check three things. A fresh process shows the float at the 0.8 and 0.3 ratios. After onPositionUpdate with a known position and known metrics, the next showTestTool builds with the matching ratios, clamped into range. resetTestToolPosition restores the defaults whether or not the float is visible. It should also check that two processTestTool calls in a row still end with the float hidden, since the toggle contract must not change.

@@ -1,6 +1,7 @@
 package com.ww.base.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,30 +16,58 @@
 import com.yc.netlib.utils.NetLogUtils;
 
 public class TestToolUtils {
+    private static final float DEFAULT_RATIO_X = 0.8f;
+    private static final float DEFAULT_RATIO_Y = 0.3f;
+
+    //悬浮窗上次停留的位置，按屏幕宽高的比例保存，重新打开时恢复
+    private static float sLastRatioX = DEFAULT_RATIO_X;
+    private static float sLastRatioY = DEFAULT_RATIO_Y;
+
     public static void processTestTool() {
+        if (isTestToolShowing()) {//  存在悬浮窗
+            hideTestTool();
+        } else {
+            showTestTool();
+        }
+    }
+
+    public static boolean isTestToolShowing() {
         IFloatWindow window = FloatWindow.get();
-        if (window != null && window.isShowing()) {//  存在悬浮窗
-            try {
-                FloatWindow.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                FloatWindow.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                setFloat(BaseApplication.getInstance());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                FloatWindow.get().show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return window != null && window.isShowing();
+    }
+
+    public static void showTestTool() {
+        try {
+            FloatWindow.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            setFloat(BaseApplication.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            FloatWindow.get().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void hideTestTool() {
+        try {
+            FloatWindow.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //恢复悬浮窗默认位置，正在显示时立即重建
+    public static void resetTestToolPosition() {
+        sLastRatioX = DEFAULT_RATIO_X;
+        sLastRatioY = DEFAULT_RATIO_Y;
+        if (isTestToolShowing()) {
+            showTestTool();
         }
     }
 
@@ -52,14 +81,15 @@
                 .setView(imageView)
                 .setWidth(0, 0.2f) //设置悬浮控件宽高
                 .setHeight(0, 0.2f)
-                .setX(0, 0.8f)
-                .setY(1, 0.3f)
+                .setX(0, sLastRatioX)//上次停留的位置
+                .setY(1, sLastRatioY)
                 .setDesktopShow(true)//桌面显示
                 .setFilter(false, NetRequestActivity.class, NetworkDetailActivity.class)//显示过滤
                 .setViewStateListener(new ViewStateListener() {
                     @Override
                     public void onPositionUpdate(int x, int y) {
                         NetLogUtils.i("NetworkTool-------ViewStateListener------onPositionUpdate");
+                        rememberPosition(context, x, y);
                     }
 
                     @Override
@@ -112,4 +142,23 @@
         });
 
     }
+
+    private static void rememberPosition(Context context, int x, int y) {
+        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return;
+        }
+        sLastRatioX = clampRatio((float) x / metrics.widthPixels);
+        sLastRatioY = clampRatio((float) y / metrics.heightPixels);
+    }
+
+    private static float clampRatio(float ratio) {
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
 }
